Pressing back on the add-review screen closes it at once, even when the user has typed a review that has not been sent yet. The text is simply lost, and rewriting a long review is annoying. When there is unsent review text, pressing back should first ask whether to leave, with the choice to stay and keep editing. When the text box is empty, or holds only spaces, back should close the screen straight away as it does now. After a successful submission the screen should still close on its own without asking anything.

Today the activity holds the review in `contentEdit` and the score in `ratingBar`, and nothing in it reacts to the back key. Whatever `SwipeBackActivity` inherits from the platform handles back by finishing the activity. So a user who has written several sentences and taps back by mistake loses them with no warning. The only path that deliberately empties the input is `clearInput`, which runs after reply 501 passes `checkResponse`. There the text is gone on purpose, because it has already been sent.

What is missing is a check at the point of leaving. I want to override `onBackPressed`. If there is a draft, I show a confirmation dialog and return without calling super. Otherwise I call `super.onBackPressed()` so the existing behaviour is untouched. The confirmation offers two buttons. The positive one calls `finish()`. The negative one has a null listener, so it just dismisses the dialog and the user goes back to editing with the text intact.

Deciding what counts as a draft matters most. I count only the text. `hasDraft` returns true when `contentEdit` is non-null and its trimmed text is non-empty. The rating is left out on purpose. `clearInput` resets it to 5, but I have no reliable idea what the layout starts it at. Treating a rating change as a draft would prompt people who merely tapped a star, which is more irritating than helpful. Whitespace-only text is not worth protecting, so trimming keeps those cases silent.

The null check on `contentEdit` is not a general guard. The field comment says the views stay null until the subclass's `onViewChanged` assigns them. The generated subclass calls `super.onCreate(bundle)` and then `loadOrderItem()`, so a back press in the short window before the views are wired should fall through to the normal close instead of crashing.

For the dialog I use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both are plain Android API, and they need the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message follow the file's habit of writing Chinese text as unicode escapes. The title reads 放弃评价 and the message says the review has not been submitted and asks whether to leave. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

I keep the dialog in a private field, `discardDialog`, for two reasons. First, two quick back presses should not stack two dialogs. `showDiscardDialog` returns early if the stored dialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call super.

I declare `onDestroy` as public rather than protected. That compiles whether the swipe-back base keeps the platform's protected access or widens it. The same holds for `onBackPressed`, which is public on the platform.

I looked at other places the code suggests. One is hooking `clearInput` or the 501 branch, but that success path already calls `finish()` directly and never goes through `onBackPressed`. It also empties the text first, so a submitted review never triggers the prompt, which is what the task asks for. The other is saving the draft across restarts, for example in preferences. That solves a different problem and would add stored state tied to each order item's `sn`. A confirmation keeps the change local and easy to reason about. The title bar set up in `loadOrderItem` and the swipe gesture from the base class may offer other ways out. Whether they route through `onBackPressed` still has to be checked, and the request here is specifically about pressing back.

I also thought about what happens while a submission is in flight. `submitReview` shows a progress dialog through `showProgressDialog(1, false, ...)`. The `false` probably marks it as not cancelable, so back would be absorbed by that dialog before it reaches the activity. If it does reach the activity, the user is asked before leaving, which is harmless. The outcome of the request is reported through `onMessageResult` either way.

Two examples. Say `contentEdit` holds "包装完好，味道不错" and the user presses back. Today the activity finishes and the text is gone. With the override, `hasDraft` sees a non-empty trimmed string, the dialog appears, and nothing closes until the user picks the positive button. Now say the box holds three spaces. Today back closes the screen. Afterwards `trim()` yields an empty string, `hasDraft` is false, `super.onBackPressed()` runs, and the screen closes exactly as before. The class header comment gets one sentence describing the prompt, so it stays an accurate summary of what the activity does.

A test should pin down these cases. Back with real text shows the dialog and leaves the activity running. A second back while the dialog is up does not create another one. Choosing cancel keeps the text. Choosing ok finishes the activity. Back with empty or whitespace-only text finishes immediately. A successful 501 reply still finishes without any prompt and still sends the item under code 215.

@@ -3,10 +3,12 @@
  * intent extra. loadOrderItem decodes it, and bindOrderItem fills the name, price and thumbnail
  * views. submitReview sends the item's sn, the typed text and the rating. When reply 501 passes
  * checkResponse, the activity clears its input, returns the item as JSON under result code 215 and
- * closes.
+ * closes. Pressing back while unsent review text is present asks for confirmation before leaving.
  */
 package com.android.xiaohetao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     TextView nameView;
     TextView priceView;
     private OrderItem orderItem;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is shown only once and
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public AddReviewActivity()
     {
@@ -47,6 +54,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Unsent text would be lost, so ask first; otherwise close as usual.
+        if(hasDraft())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +118,14 @@
         ratingBar.setProgress(5);
     }
 
+    /**
+     * Only typed text counts as a draft; the rating alone is not worth a prompt.
+     */
+    private boolean hasDraft()
+    {
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
     private void bindOrderItem(OrderItem item)
     {
         // A null item leaves all three views as they were.
@@ -106,4 +142,25 @@
         if(ReviewHelper.addReview(this, getRequestHandler(), orderItem.sn, contentEdit.getText().toString(), ratingBar.getProgress()))
             showProgressDialog(1, false, R.string.common_submit_data);
     }
+
+    private void showDiscardDialog()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("\u653E\u5F03\u8BC4\u4EF7")
+            .setMessage("\u8BC4\u4EF7\u5185\u5BB9\u5C1A\u672A\u63D0\u4EA4\uFF0C\u786E\u5B9A\u8981\u79BB\u5F00\u5417\uFF1F")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            // Cancelling just closes the dialog and keeps the typed text.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.show();
+    }
 }
